Every transfer screen opens with the first bank of the account selected, no matter which bank the user just transferred with. Someone who usually moves money through their second or third linked bank has to pick it from the spinner again every time they open a transfer screen. If they forget, the next transfer quietly goes through the wrong bank.

The screens should open on the bank used for the last transfer in this session, as long as the current account still has it, and fall back to the first bank otherwise. A screen that does not want this must be able to opt out.

Today initSpinners builds one label per entry of app.accountInfo.banks, sets the adapter and the item-selected listener, and then, if there is at least one label, sets selectedBank to banks.get(0). The comment there says this matches the spinner's initial selection of position 0. Nothing else in the base class ever changes the starting position, so every transfer screen that goes through initSpinners starts on the first bank. The only thing that moves selectedBank afterwards is BankSelectedListener, which sets base.selectedBank to banks.get(pos) whenever the user picks an entry.

The cause is simply that nothing remembers the user's choice. selectedBank is an instance field of the activity, so it is lost with the screen. The next transfer screen starts from scratch and again takes index 0.

I want the screen to remember the bank at a moment that clearly reflects an intentional use. The transfer reply branch of onResponse (functions 101 to 103) is that moment. It is where the base class already closes the progress dialog, shows the server message from field 60, clears the form and reloads the records. When that reply arrives, selectedBank holds the bank the user had chosen for the request. The progress dialog was up while the request was in flight, so the user had no easy way to change the spinner in between.

I considered recording the choice when the screen is left, by overriding onPause. That would also remember a bank the user only browsed to. More importantly, the override has to agree with whatever visibility BaseActivity gives that method, which I would still have to check. Recording in onResponse keeps everything inside this class's own flow. It also gives the feature a clear meaning: "the bank of your last transfer".

The remembered value has to outlive the activity but does not need to survive the process. Saved preferences would write a bank account to storage, which is more than this needs. Such a setting would also outlive a logout and another user's login. Two static String fields in the base class, lastBankName and lastBankAccount, are enough. They are shared by every subclass, so the bank used on one transfer screen also preselects it on another screen that shows the same bank spinner. That fits, since all of them read the same app.accountInfo.banks.

Restoring the choice matches on the bank itself and not on a position. The bank list comes from the login reply, and after a new login it can be different or in another order. A stored index could then point at the wrong bank without any warning. So the lookup walks app.accountInfo.banks and returns the first position whose bankAccount equals the remembered account and whose bankName equals the remembered name. Matching both guards against the same account number being listed under two bank names. If nothing matches, or nothing has been remembered yet, it returns 0, which is exactly today's behaviour. I treat bankName and bankAccount as Strings, since the labels are built by joining them with a space. That still needs a quick check against AccountInfo.Bank.

In initSpinners the preselection becomes: when there are labels, take the found index, set selectedBank to banks.get(index), and call bankSpinner.setSelection(index) when the index is above 0. The listener is already attached at that point. When the spinner is laid out, BankSelectedListener will receive the restored position and set selectedBank to banks.get(index). That is the same object, so selectedBank and the spinner still agree, just as the old comment promised for position 0. With no banks, the labels are empty and selectedBank is left unchanged, so it stays null as before.

For the opt-out I add a protected rememberBankSelection() that returns true. A subclass whose spinner does not really mean "the bank to transfer with" can override it to return false. That turns off both halves: nothing is recorded from its replies and it always opens on the first bank. The internal fund transfer might be such a case. The default keeps every current subclass on the new behaviour without touching them.

The recording helper does nothing when selectedBank is null, so a reply on a screen whose account has no banks does not wipe out a bank remembered elsewhere. It also does nothing when rememberBankSelection() is false. It runs right after hideProgress() in the transfer branch. clearInput() only clears the three edit fields, so the spinner keeps showing the bank that was just remembered.

Consider an account with banks [A 111, B 222]. The user picks B, and the reply to function 101 arrives. Today nothing is kept, and the next transfer screen opens with selectedBank = A 111 at position 0. With the change, lastBankName and lastBankAccount become B and 222. On the next initSpinners the lookup returns 1, selectedBank becomes B 222 and the spinner shows position 1.

Second example: the user later logs in with an account whose banks are [C 333]. The lookup finds no 222 and returns 0. selectedBank is C 333 and the spinner stays at position 0, exactly as today. The stale values stay in the static fields, but they only take effect if that bank turns up again.

Comments need updating. The field comment on selectedBank says it is preselected as the first bank. The comment in initSpinners says the preselection matches position 0. The file's header comment lists what transfer replies do. The class Javadoc describes the screen. All four should now mention the remembered bank. No request content changes. queryRecords still sends 80 and 81 with PAGE_SIZE, and the function numbers and field 60 are read as before, so nothing the server sees is different.

A test should pin down a few cases. First, with nothing remembered, initSpinners selects index 0 and sets selectedBank to the first bank. Second, after a 101 reply with the second bank selected, a fresh screen selects index 1 and selectedBank equals that bank. Third, a remembered bank absent from the current list falls back to index 0. Fourth, a reply with selectedBank null leaves the remembered values untouched. Fifth, a subclass returning false from rememberBankSelection neither records nor restores. The remembered fields are static, so the test must reset them between cases.

@@ -4,8 +4,9 @@
  * reply comes back through BaseActivityHandler to onResponse, which stores the decoded packet in
  * resultData and calls the refreshList hook that subclasses fill in. The loading flag is shared
  * with TransferScrollListener, so only one page request is in flight at a time. Transfer replies
- * close the progress dialog, show the server message, clear the form and reload the records from
- * the first row.
+ * close the progress dialog, remember the selected bank, show the server message, clear the form
+ * and reload the records from the first row. The remembered bank is preselected the next time any
+ * transfer screen builds its bank spinner.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -38,6 +39,7 @@
  * Subclasses call, in onCreate and in this order, initData, initListeners, initViews, initListLayout, setListMode,
  * initSpinnersListener, initSpinners. Record query function 10024 (10032 for the extended query): 80 start row, 81 row count, each reply row carries 99, the total row count;
  * the reply to a transfer (101 bank transfer, 102 internal fund transfer, 103 fund collection) has the message in 60.
+ * The bank spinner opens on the bank of the last transfer while the account still lists it, and on the first bank otherwise.
  */
 public class SH_TradeTransfer_HVList_Base extends BaseActivity {
 	/**
@@ -83,9 +85,17 @@
 	protected EditText passwordEdit;
 	protected EditText bankPasswordEdit;
 	/**
-	 * Preselected as the first bank by initSpinners. It stays null when the account has no banks.
+	 * Preselected by initSpinners: the bank of the last transfer when the account still lists it,
+	 * otherwise the first bank. It stays null when the account has no banks.
 	 */
 	protected AccountInfo.Bank selectedBank;
+	/**
+	 * Name and account of the bank that was selected when the last transfer reply arrived. They
+	 * are shared by all transfer screens for the rest of the process and stay null until a
+	 * transfer reply arrives with a bank selected.
+	 */
+	static String lastBankName;
+	static String lastBankAccount;
 	protected View.OnClickListener clickListener;
 	protected AdapterView.OnItemSelectedListener bankSelectedListener;
 
@@ -167,10 +177,50 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bankSpinner.setAdapter(adapter);
 		bankSpinner.setOnItemSelectedListener(bankSelectedListener);
-		// Matches the spinner's initial selection of position 0. With no banks, selectedBank is
-		// left unchanged.
-		if (labels.size() > 0)
-			selectedBank = (AccountInfo.Bank) app.accountInfo.banks.get(0);
+		// Starts on the bank of the last transfer when the account still lists it, and on position
+		// 0 otherwise. The spinner is moved to the same position, so the listener's first call
+		// selects the same bank. With no banks, selectedBank is left unchanged.
+		if (labels.size() > 0) {
+			int index = rememberBankSelection() ? findLastBankIndex() : 0;
+			selectedBank = (AccountInfo.Bank) app.accountInfo.banks.get(index);
+			if (index > 0)
+				bankSpinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Whether this screen opens on the bank of the last transfer and records the bank of its own
+	 * transfers. Default true. Subclasses return false to always start on the first bank.
+	 */
+	protected boolean rememberBankSelection() {
+		return true;
+	}
+
+	/**
+	 * Position in accountInfo.banks of the remembered bank, matched by account and name, or 0
+	 * when nothing is remembered or the account does not list that bank.
+	 */
+	protected int findLastBankIndex() {
+		if (lastBankAccount == null)
+			return 0;
+		for (int i = 0; i < app.accountInfo.banks.size(); i++) {
+			AccountInfo.Bank bank = (AccountInfo.Bank) app.accountInfo.banks.get(i);
+			if (lastBankAccount.equals(bank.bankAccount)
+					&& (lastBankName == null ? bank.bankName == null : lastBankName.equals(bank.bankName)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records selectedBank for the next transfer screen. Nothing is recorded when no bank is
+	 * selected, so a screen without banks keeps the bank remembered by another screen.
+	 */
+	protected void rememberSelectedBank() {
+		if (selectedBank == null || !rememberBankSelection())
+			return;
+		lastBankName = selectedBank.bankName;
+		lastBankAccount = selectedBank.bankAccount;
 	}
 
 	public void clearInput() {
@@ -250,6 +300,8 @@
 			refreshList();
 		} else if (function >= 101 && function <= 103) {
 			hideProgress();
+			// The bank used for this transfer becomes the preselected bank of later transfer screens.
+			rememberSelectedBank();
 			AlertUtil.show(context, "\u63d0\u793a", p.getString(60));
 			clearInput();
 			// Reloads from row 0 so that the finished transfer shows at the top of the records.
